Other code has no way to ask which block items this mod registers. A creative tab, a data check or a test that wants every placeable item must name each field by hand, and each new colour family adds fifteen more names to keep in step. Likewise, code that holds a block holder cannot find the item that wraps it without knowing the matching field. The item registry should expose its block items as a read-only, ordered collection. It should also offer a lookup from a block to its item, while leaving every existing handle and id exactly as it is.

Today every block-backed entry goes through the two-argument block() helper. It calls REGISTRY.register with the block holder's id path and returns the handle, and nothing else keeps that handle. The only record that an item wraps a given block is the public field that happens to hold it. The class comment says the class holds no mutable state, and the helper confirms it: nothing is stored as a side effect.

That makes enumeration awkward for anything that wants "all block items". The creative tab code already reaches for handles one field at a time, and with thirteen fifteen-colour families that approach does not scale. A missed colour would go unnoticed. Going the other way, from a block holder to its item, is also impossible without knowing the field name.

The helper is the single choke point every block item passes through, so it is the natural place to record them. I will keep a private LinkedHashMap keyed by the wrapped block's full ResourceLocation, with the handle as the value. Each entry is put after REGISTRY.register returns. A LinkedHashMap keeps insertion order, and static fields initialise in textual order, so iteration follows declaration order, starting with MEDIUMROCKETPOD. Putting the entry only after register succeeds means a rejected duplicate name never lands in the index.

I considered a plain public list instead. The map gives both the ordered view, through values(), and the lookup from one structure, so nothing can drift between them. Outside code gets an unmodifiable view of the values as BLOCK_ITEMS, plus a forBlock method returning an Optional. Standalone items such as ROCKETAMMO or DIANZUAN are deliberately left out: they are not built through the helper and have no block to key on. The collection's comment says so, to avoid anyone assuming it is the whole registry.

Initialisation order is the main edge. The map must exist before the first call to block(), or the helper would dereference null while the class initialises. That is the same constraint the REGISTRY comment already describes, so I declare the map and its view directly after REGISTRY and document it there. BLOCK_ITEMS is created while the map is still empty. That is fine because values() is a live view and later puts show through it. The class comment must change too, since "no mutable state" stops being true. The map is written only during class initialisation and is exposed only read-only afterwards.

Nothing a caller already uses changes. Every field keeps its type, DeferredItem<Item>, and its id. The register calls and their order are untouched, so saved worlds and resources see the same ids. The tab code, the procedures comparing against COORDINATESETTER.get() and HIGHEXPLOSIVETORPEDOITEM.get(), and the stack-size tests keep compiling and behave as before. The handles in the new collection are the same objects as the fields, and like them they are unbound until the item registry fires. The comments warn against calling get() earlier.

For an example, take MianbaosModernwarfareModBlocks.CLUSTERBOMB, whose id path is clusterbomb. Today the only way to reach its item is to write CLUSTERBOMB by name. With the change, forBlock on that holder looks up its full id, probably mianbaos_modernwarfare:clusterbomb. It returns an Optional holding the very handle stored in the CLUSTERBOMB field, which after registration resolves to mianbaos_modernwarfare:clusterbomb. A holder for any block the helper never saw gives Optional.empty(). Iterating BLOCK_ITEMS yields MEDIUMROCKETPOD first and MIXEDGLIDEBOMBRACK_3 last, with ROCKETAMMO nowhere in between.

A test should pin down several things. BLOCK_ITEMS contains the SMALLBOMB handle and not ROCKETAMMO. Its first element is MEDIUMROCKETPOD. forBlock(MianbaosModernwarfareModBlocks.SMALLBOMB) returns exactly the SMALLBOMB field. The collection rejects modification. A further check could assert that every handle in it resolves to a BlockItem once registration has run, which also guards the block-before-item ordering the helper relies on.

@@ -9,6 +9,12 @@
  * wrapped block or the item class.
  */
 package net.mcreator.mianbaosmodernwarfare.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mianbaosmodernwarfare.item.ClusterbombitemItem;
 import net.mcreator.mianbaosmodernwarfare.item.CoordinatesetterItem;
@@ -24,6 +30,7 @@
 import net.mcreator.mianbaosmodernwarfare.item.MediumbombitemItem;
 import net.mcreator.mianbaosmodernwarfare.item.MixedjdamitemItem;
 import net.mcreator.mianbaosmodernwarfare.item.RocketammoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,9 +39,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds no instances and no mutable state; its only job is to expose DeferredItem handles that
+ * Holds no instances; its only job is to expose DeferredItem handles that
  * other code resolves with get() after registration, so any field read before the item registry
- * event yields a holder whose value is not yet bound.
+ * event yields a holder whose value is not yet bound. Besides those handles, the only state is an
+ * index of the block items built while the class initialises, exposed to others read-only.
  */
 public class MianbaosModernwarfareModItems {
 	/**
@@ -45,6 +53,19 @@
 	 * a second registration under the same name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mianbaos_modernwarfare");
+	/**
+	 * Every block item queued through block(), keyed by the full id of the block it wraps, in
+	 * declaration order. Like REGISTRY it must be declared before the first block item field, or
+	 * block() would see null during class initialisation. It is written only while this class
+	 * initialises.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block item handles in declaration order, for code that needs every
+	 * block item without naming each field. Standalone items are not in it. The handles are unbound
+	 * until the item registry fires, so call get() on them only after that.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BY_BLOCK.values());
 	/**
 	 * A block item capped at one per stack by stacksTo(1), where the one-argument helper would
 	 * leave the default of 64. The cap applies to the item in inventories only; the placed block
@@ -462,6 +483,19 @@
 		// namespace; for example, a block id with path clusterbomb yields the item
 		// mianbaos_modernwarfare:clusterbomb. The supplier captures both the holder and the
 		// properties and runs once, when the item registry fires.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Recorded only after register succeeds, so a rejected duplicate name never reaches the
+		// index.
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the block item this class registered for the given block holder, matching on the
+	 * block's full id, namespace included. Returns empty for blocks that have no item here. The
+	 * returned handle still needs the item registry to have fired before get().
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ?> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
